Every valine armor render type for a given variant reports the same name, whatever armor texture it draws. Diamond and iron armor in the same variant give two separate types, as the cache intends, but both are named something like ticex_the_valinest:valine_3g_armor. When render types are inspected, printed, or told apart by name, different armor textures look like one type. This goes against the file's own stated rule that each texture needs its own type. Each armor texture should get a distinct, readable type name. The atlas and generic names should stay exactly as they are.

The class hands out three families of render types for each `ValineVariant`: an atlas type, a generic type, and an armor type. The atlas and generic types are cached in `EnumMap`s keyed by variant. The armor types sit in a `HashMap` keyed by the `ArmorKey` record, which pairs a variant with an armor texture. The comment above `ARMOR_CACHE` gives the reason for that key: each texture needs its own type. The types really do differ per texture, because `createArmorTextureState` captures the texture and binds it to sampler 0 at setup.

The names do not follow that rule. `createAtlasRenderType` builds `TicEXTheValinest.MODID + ":" + variant.id() + "_atlas"`, and its javadoc says the name comes from the variant id so that each variant gets a distinct type. `createArmorRenderType` builds its name only from `key.variant().id()` and the suffix `_armor`. The texture in the key never reaches the name. So every armor type of one variant carries the same string, while the objects behind it bind different textures.

Here is a concrete case. Take `VALINE_3G`, whose id (going by the atlas javadoc) is valine_3g, and two textures, minecraft:textures/models/armor/iron_layer_1.png and minecraft:textures/models/armor/diamond_layer_1.png. Today the two `armor` calls create two cache entries and two `RenderType` objects. Both are named ticex_the_valinest:valine_3g_armor. The texture state shard is an `EmptyTextureStateShard` whose setup is an anonymous lambda, so nothing else in the type's description tells them apart either. A log line, a profiler label, or anything that keys or groups render types by name sees one type where there are two. That is the weakness to fix, and it lies entirely in how the name is built.

After the fix, the same two calls give ticex_the_valinest:valine_3g_armor/minecraft/textures/models/armor/iron_layer_1.png and ticex_the_valinest:valine_3g_armor/minecraft/textures/models/armor/diamond_layer_1.png. The atlas type for the same variant stays ticex_the_valinest:valine_3g_atlas, and the generic type stays ticex_the_valinest:valine_3g_generic.

To build the texture part I take the texture's string form, namespace:path, and replace the colon with a slash. I could append the texture's string form unchanged, but then the name would carry two colons. Render type names elsewhere look like a single namespace-qualified id, and I would rather not hand a second separator to anything that probably splits on the first colon. Using plain `toString()` and `String.replace` also avoids calling any accessor on `ResourceLocation` that the class does not already use.

Replacing the colon must not let two textures collide. A namespace cannot contain a slash, so in the rewritten string the first slash after _armor/ always marks where the namespace ends. Two different texture ids therefore still give two different suffixes. A texture path can contain further slashes and dots, as armor paths always do. Those stay as they are, and render type names are free-form strings that tolerate them.

I also want the naming rule in one place rather than as three hand-built concatenations. That way the next type family cannot drift the same way. I add a small private helper that takes a variant and a kind word and returns MODID, a colon, the variant id, an underscore and the kind. The atlas and generic builders pass "atlas" and "generic", and the strings they produce are character for character the same as now. A second helper, `armorTypeName`, takes the `ArmorKey`, calls the first with "armor", and appends the slash and the rewritten texture id. Taking the whole key keeps the name in step with the cache: whatever identifies the cache entry also appears in the name.

Could the texture come from somewhere other than the key? I considered building the name from `createArmorTextureState`, since that method already holds the texture. But the name is passed to `RenderType.m_173215_` as a separate argument before the composite state is built. The key is the natural source, and passing it keeps `createArmorTextureState` untouched.

The comment above `ARMOR_CACHE` should now say that the name carries the texture too, so it stays accurate and explains why. The javadoc on `createAtlasRenderType` remains true as written. Its example name is unchanged and it still comes from the variant id, now through the helper. The format comments inside the builders are not affected.

Callers see two things. The atlas and generic types they get are the same objects with the same names as before. The armor type returned by `armor(variant, texture)` is still one cached object per variant and texture pair, identical on repeated calls, with the same format, mode, buffer size and state. Only its name differs. The block and item renderers only fetch `atlas`. The shader provider fetches `armor` through a lambda over the resource and returns the result from that lambda. None of them look at the name, so nothing there needs to change.

Two edge cases need a look. The first is the myst variant. `getPatternTexture` chooses a different pattern for it, but that choice affects only the texture binding, not the name. A myst armor type's name still starts with its own variant id, so it never clashes with a valine_3g one. The second is the same texture used by two variants. The prefixes differ by variant id, so the names stay distinct, which matches the two separate cache entries.

The existing client tests request `ValineRenderTypes.armor(variant, ARMOR)` and buffers for the atlas and generic types. Those lookups go through the caches by object, so they behave as before. A test should pin down that `armor` with two different textures for one variant returns types whose names differ. It should also check that both names start with the variant's _armor prefix, and that the atlas and generic names keep their exact current form. A repeated `armor` call with the same key should still return the identical object.

Nothing else about the render types changes. Transparency, culling, lightmap, overlay, layering and write mask stay as they are, as do sampler 0 and sampler 3 for the armor and pattern textures. The threading note on the caches still holds, because the helpers are pure string functions with no shared state.

@@ -26,7 +26,8 @@
     private static final Map<ValineVariant, RenderType> ATLAS_CACHE = new EnumMap<>(ValineVariant.class);
     /**
      * Armor types are cached per variant and armor texture pair, since each texture needs its own
-     * type; the record key supplies equals and hashCode.
+     * type; the record key supplies equals and hashCode. The texture is part of each armor type's
+     * name as well, so two textures of one variant never report the same name.
      */
     private static final Map<ArmorKey, RenderType> ARMOR_CACHE = new HashMap<>();
     private static final Map<ValineVariant, RenderType> GENERIC_CACHE = new EnumMap<>(ValineVariant.class);
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Builds a render type name from the variant id and the kind of type, e.g.
+     * ticex_the_valinest:valine_3g_atlas. Types that differ in state must differ in name.
+     */
+    private static String typeName(ValineVariant variant, String kind) {
+        return TicEXTheValinest.MODID + ":" + variant.id() + "_" + kind;
+    }
+
+    /**
+     * Armor types differ per texture as well as per variant, so the texture is folded into the
+     * name, e.g. ticex_the_valinest:valine_3g_armor/minecraft/textures/models/armor/iron_layer_1.png.
+     * The colon of the texture id becomes a slash so the name keeps a single namespace separator;
+     * a namespace cannot contain a slash, so distinct textures still give distinct names.
+     */
+    private static String armorTypeName(ArmorKey key) {
+        return typeName(key.variant(), "armor") + "/" + key.texture().toString().replace(':', '/');
+    }
+
+    /**
      * The name is built from the variant id, e.g. ticex_the_valinest:valine_3g_atlas, so each
      * variant gets a distinct type.
      */
@@ -70,7 +89,7 @@
         // The vertex format here must match the format ValineShader gives the main shader
         // instance.
         return RenderType.m_173215_(
-                TicEXTheValinest.MODID + ":" + variant.id() + "_atlas",
+                typeName(variant, "atlas"),
                 DefaultVertexFormat.f_85811_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -94,7 +113,7 @@
     private static RenderType createArmorRenderType(ArmorKey key) {
         // This format must match the one ValineShader uses for the armor shader instance.
         return RenderType.m_173215_(
-                TicEXTheValinest.MODID + ":" + key.variant().id() + "_armor",
+                armorTypeName(key),
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -135,7 +154,7 @@
 
     private static RenderType createGenericRenderType(ValineVariant variant) {
         return RenderType.m_173215_(
-                TicEXTheValinest.MODID + ":" + variant.id() + "_generic",
+                typeName(variant, "generic"),
                 DefaultVertexFormat.f_85811_,
                 VertexFormat.Mode.QUADS,
                 2097152,
